When one of the lifecycle callbacks fails, the fatal log entry always says "Unhandled error occurred in Metrix Main Thread", whichever callback and activity were involved. The log should say which callback failed and for which activity, so failures can be traced without guesswork.

The created, resumed and paused callbacks each wrap their work in a try block. Each catch block builds the same text, "Unhandled error occurred in Metrix " plus "Main Thread". It logs that text as fatal with the error wrapped in MetrixUnhandledException, and it passes the same text to the ErrorReporter when a core component and its reporter exist. The three catch blocks produce identical log lines. A fatal entry therefore does not show whether the deeplink handling on create failed or one of the relays on resume or pause. It also does not show which activity was being processed.

The fatal log message should carry the callback name and the activity's simple class name. The activity is already null-checked before each try, so calling getClass().getSimpleName() inside the catch is safe. I keep the existing StringBuilder chain and append to it, which matches the style of the code around it. The string passed to errorParser.report stays exactly as it is. That text probably leaves the device and may be used to group errors elsewhere, so changing it is a separate decision. The local log is the diagnostic that is missing. A shared helper for the three catch blocks would be a larger refactor than this needs, so I change only the log call in each block.

Take a failure while handling MainActivity's launch intent. Today the log reads "Unhandled error occurred in Metrix Main Thread". Afterwards it reads "Unhandled error occurred in Metrix Main Thread in onActivityCreated of MainActivity". A relay failure on pause of SettingsActivity gives "... Main Thread in onActivityPaused of SettingsActivity". An anonymous activity class has an empty simple name, so the message ends in "of " with nothing after it. That is harmless and still names the callback. Nothing else changes. The exception passed to the logger is still the wrapped one, and the reporter still receives the original error, so the existing comment in onActivityCreated stays accurate.

A test should make each callback throw, for example through a relay that throws, and capture the logger. It should assert that the fatal message names the right callback and activity, and that the reporter message is unchanged.

@@ -42,8 +42,9 @@
         } catch (Throwable error) {
             Logger logger = Logging.logger;
             // The log entry gets the error wrapped in MetrixUnhandledException, while the reporter
-            // below receives the original error.
+            // below receives the original error. Only the log entry names the callback and activity.
             logger.fatal(new StringBuilder().append("Unhandled error occurred in Metrix ").append("Main Thread")
+                    .append(" in onActivityCreated of ").append(activity.getClass().getSimpleName())
                     .toString(), new MetrixUnhandledException(error));
             CoreComponent coreComponent = ComponentHolder.coreComponent;
             if (coreComponent == null) {
@@ -82,6 +83,7 @@
             // Same handling as in onActivityCreated: log the wrapped error as fatal, then report
             // the original if a reporter exists.
             logger.fatal(new StringBuilder().append("Unhandled error occurred in Metrix ").append("Main Thread")
+                    .append(" in onActivityResumed of ").append(activity.getClass().getSimpleName())
                     .toString(), new MetrixUnhandledException(error));
             CoreComponent coreComponent = ComponentHolder.coreComponent;
             if (coreComponent == null) {
@@ -113,6 +115,7 @@
             // Same catch-all handling as the other forwarding callbacks, so a relay failure is
             // logged and reported instead of thrown.
             logger.fatal(new StringBuilder().append("Unhandled error occurred in Metrix ").append("Main Thread")
+                    .append(" in onActivityPaused of ").append(activity.getClass().getSimpleName())
                     .toString(), new MetrixUnhandledException(error));
             CoreComponent coreComponent = ComponentHolder.coreComponent;
             if (coreComponent == null) {
